Offline Wi-Fi position updates are throttled to one every 25 seconds, and every sample that arrives in between is thrown away. A scan that comes 10 seconds after the last write never reaches the hotspot database, even though it carries a valid position and fresh BSSID lists. The same happens to samples still in flight when the manager is closed. We want the database to keep being written at most once per 25 seconds, but samples that arrive in between should be kept and written with the next batch or on close. The memory they use must stay bounded.

Today `update` checks the static `lastUpdate` against `SystemClock.elapsedRealtime()`. If at least 25 seconds have passed, it stamps `lastUpdate`, opens the database, runs `updater.update` inside one transaction and commits. Otherwise the call does nothing. The throttle limits how often we touch the database, which is sensible on a phone. But it is implemented by discarding input, so the hotspot table only ever learns from roughly one scan in every 25 seconds.

Take four valid samples at uptimes of 100, 110, 120 and 130 seconds, with `lastUpdate` starting at 0. At 100000 ms the difference is 100000, so sample one is written. At 110000 and 120000 the differences are 10000 and 20000, both below 25000, so samples two and three vanish. At 130000 the difference is 30000 and sample four is written. Two of four samples reach the database, in two transactions.

What I want is to keep the write rate and stop the loss. The throttle should decide when a transaction runs, not whether a sample counts. So every valid sample goes into a per-instance buffer first. When the throttle window opens, all buffered samples are replayed through `updater.update` inside one transaction. With the same four samples, sample one is written alone at 100 s, samples two and three wait, and at 130 s samples two, three and four are written together. All four reach the database, still in two transactions. The 0,0 check stays in front, so a position of exactly 0,0 is still ignored and never buffered.

The buffer needs a bound. Without one, an instance that keeps receiving scans while the throttle is closed by another instance would grow without limit. I cap it at 16 samples and drop the oldest when it is full. Recent positions are the most valuable, and 16 easily covers a 25-second window at normal scan rates. The cap is a constant next to a named interval constant that replaces the inline `25 * 1000`. The interval value stays the same.

The caller may reuse the same `List` objects for the next scan. So the buffer must copy `hitBssid` and `missBssid` rather than hold references, or a replayed sample could carry a later scan's BSSIDs. Today the lists go straight to `updater.update`, which probably tolerates null for one side. I keep null as null instead of copying it, so nothing that works now starts throwing.

The transaction logic moves out of `update` into a private flush helper that walks the buffer. It keeps the same shape as before: open lazily, begin, update, mark successful, end. On failure it ends the transaction without marking it successful, which rolls back the whole batch, and then closes the dao so the next call reopens it. The one new decision is what happens to the buffer after a failure. I could keep the samples for a retry. But if one sample makes `updater.update` throw, every later batch would fail on it too, until it is eventually pushed out by the cap. So the buffer is cleared in a `finally` on both paths. That matches today's behaviour, where a sample whose write failed is simply gone, and the window is still consumed because `lastUpdate` is stamped before the flush, as now.

`close` currently just closes the dao and nulls it. Samples still waiting would be lost there too, so `close` flushes a non-empty buffer before closing. That flush ignores the throttle, since there will be no later window for this instance. I still stamp `lastUpdate` before it, so another instance sharing the static timestamp does not write a second batch right behind it. If the flush fails, its catch block already closes the dao, and `close` then closes it again. That double close already happens today when `getLocation` fails and the owner later calls `close`, so `HotspotDao.close` is probably safe to call twice. That still has to be checked. If the buffer is empty, `close` behaves exactly as before and does not open the database.

The flush helper runs only from the synchronized `update` and `close`, so it always holds the instance lock and the buffer needs no synchronization of its own. The buffer is per instance while the throttle is static. A second manager's samples therefore wait until one of its own `update` calls finds the shared window open, or until it is closed. The cap keeps that wait bounded in memory.

The class comment says updates are throttled to one per 25 s and says nothing of buffering, so it must now describe the batches, the per-instance buffer, its limit of 16 with oldest-first dropping, and the write on close. The comment about `elapsedRealtime` stays true and stays next to the check. The rollback comment moves with the catch block unchanged. The old `// update entry every 25s` becomes a note about one batch every 25 s.

For callers, `update` and `close` keep their signatures, so the existing owner still constructs, sets the store path and closes as before. The visible difference is that more samples reach the database, and that `close` may now perform one final write. `setSotrePath` still only matters before the first open. A non-empty buffer does not imply that some earlier `update` has already tried to open the database, because samples are buffered before the throttle check, so the close-time flush can be the first open and fix the path.

A test should pin down several things. Samples inside one window are all replayed in the next batch, in arrival order. The seventeenth buffered sample drops the first. A 0,0 sample is never buffered. Mutating the caller's lists after `update` does not change what is written. A failing batch empties the buffer and closes the dao. `close` writes buffered samples, and does nothing extra when the buffer is empty.

@@ -1,9 +1,10 @@
 /*
  * Entry point for offline Wi-Fi positioning: one HotspotDao is shared by the locator, which reads
  * it, and the updater, which writes it. Each call opens the database lazily and closes it after a
- * failure, so the next call reopens it. Updates run in one transaction and are throttled to one
- * per 25 s through a static timestamp shared by all instances. After close, dao is null and every
- * method does nothing.
+ * failure, so the next call reopens it. Updates are written in batches, one transaction each, at
+ * most one batch per 25 s through a static timestamp shared by all instances. Samples arriving in
+ * between are buffered per instance, up to 16 with the oldest dropped first, and go into the next
+ * batch or are written on close. After close, dao is null and every method does nothing.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -12,6 +13,7 @@
 
 import com.norbelix.mobile.lbs.location.QHLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineLocationManager {
@@ -20,6 +22,11 @@
 	private OfflineLocator locator;
 	private HotspotDao dao;
 	private Context context;
+
+	private static final long UPDATE_INTERVAL = 25 * 1000;
+	private static final int MAX_PENDING = 16;
+	// samples waiting for the next batch, oldest first
+	private final List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
 
 	public OfflineLocationManager(Context context) {
 		this.context = context;
@@ -34,6 +41,11 @@
 
 	public synchronized void close() {
 		if (dao != null) {
+			// write the samples still waiting for the next batch
+			if (!pending.isEmpty()) {
+				lastUpdate = SystemClock.elapsedRealtime();
+				flush();
+			}
 			dao.close();
 		}
 		dao = null;
@@ -78,32 +90,68 @@
 			
 		// A position of exactly 0,0 is treated as having no fix and is ignored.
 		if (dao != null && (lat != 0 || lng != 0)) {
-			// update entry every 25s
+			// Samples that arrive between batches are kept and written with the next one.
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);// drop the oldest sample
+			}
+			pending.add(new PendingUpdate(hitBssid, missBssid, lat, lng));
+
+			// write one batch every 25s
 			long now = SystemClock.elapsedRealtime();
 			// The throttle uses elapsedRealtime, so it is not affected by wall-clock changes.
-			if (now - lastUpdate >= 25 * 1000) {
+			if (now - lastUpdate >= UPDATE_INTERVAL) {
 				lastUpdate = now;
-				try {
-					// open the hotspot database
-					dao.open(context);
-					dao.db.beginTransaction();// start transaction
-
-					updater.update(hitBssid, missBssid, lat, lng);
-
-					dao.db.setTransactionSuccessful();
-					dao.db.endTransaction();
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						// Ending a transaction without setTransactionSuccessful rolls back every
-						// record change made in this batch.
-						dao.db.endTransaction();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					dao.close();// open close should be matched
-				}
+				flush();
 			}
 		}
 	}
+
+	/**
+	 * Writes every buffered sample in one transaction. The buffer is emptied whether or not the
+	 * write succeeds, so a sample that makes the write fail is not retried forever.
+	 */
+	private void flush() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		try {
+			// open the hotspot database
+			dao.open(context);
+			dao.db.beginTransaction();// start transaction
+
+			for (PendingUpdate sample : pending) {
+				updater.update(sample.hitBssid, sample.missBssid, sample.lat, sample.lng);
+			}
+
+			dao.db.setTransactionSuccessful();
+			dao.db.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				// Ending a transaction without setTransactionSuccessful rolls back every
+				// record change made in this batch.
+				dao.db.endTransaction();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			dao.close();// open close should be matched
+		} finally {
+			pending.clear();
+		}
+	}
+
+	private static class PendingUpdate {
+		final List<String> hitBssid;
+		final List<String> missBssid;
+		final double lat;
+		final double lng;
+
+		PendingUpdate(List<String> hitBssid, List<String> missBssid, double lat, double lng) {
+			// copy the lists, the caller may reuse them for the next scan
+			this.hitBssid = hitBssid == null ? null : new ArrayList<String>(hitBssid);
+			this.missBssid = missBssid == null ? null : new ArrayList<String>(missBssid);
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
 }
